Reading the Type element takes up most of the tag chain in MessageTask.parse: a nested try block with two overlapping comments about the same fallback, amid branches that each set one value. Make every branch equally simple and state the fallback once, without changing parsing results.

In parse, each recognised tag passes its text to a setter, and the neighbouring ObjectID and IsCompleted branches do that in one statement. Type is the exception. Its branch wraps Integer.parseInt in a try block, swallows NumberFormatException, and carries two comments that cover the same ground: one says a non-numeric value leaves the type unchanged, the other that it stays at 0. The second only holds if no earlier Type element has set a number. The TicketId branch that follows also carries braces its single statement does not need, so the plain tag-to-field mapping is harder to follow than it should be.

I want the number handling in a small private method next to setTicketId, which is already a private setter of the same sort, so that the Type branch becomes a single call like the others. Putting the tolerance into setType is not an option: it takes an int, so it never sees the text, and it is public, so its signature should stay. Checking the text for digits before parsing would avoid the exception, but it would have to repeat the rules for signs and range that Integer.parseInt already applies.

The results stay the same. With the text "3", both the present and the new code call setType(3). With "abc" or an empty element, parseInt throws, the exception is swallowed, setType is never reached and the type keeps its value, which is 0 on a fresh object. If a Type of "3" is followed by one of "abc", the type remains 3 either way, and the single remaining comment describes that case correctly as well.

One detail shifts: nextText now runs outside the try block. It reports trouble through IOException and XmlPullParserException, which the catch never covered, so those still leave parse as before. Message parses its tasks through this method, so a test should pin down a numeric Type, a non-numeric one, a missing one, and a TicketId that comes after a bad Type and is still read.

@@ -29,6 +29,14 @@
         super();
     }
 
+    private void setTypeFromText(String text) {
+        try {
+            this.setType(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the type keeps the value it had, which is 0 by default.
+        }
+    }
+
     private void setTicketId(String id) {
         ticketId = id;
     }
@@ -50,18 +58,10 @@
                     this.setObjectId(xmlParser.nextText());
                 else if (tag.equalsIgnoreCase("IsCompleted"))
                     this.setCompleted(Boolean.valueOf(xmlParser.nextText()));
-                else if (tag.equalsIgnoreCase("Type")) {
-                    // Non-numeric types are ignored and leave the type unchanged
-                    try {
-                        // The type stays at its default of 0 when the Type element is missing or
-                        // not a whole number.
-                        this.setType(Integer.parseInt(xmlParser.nextText()));
-                    } catch (NumberFormatException e) {
-                        //Don't care
-                    }
-                } else if (tag.equalsIgnoreCase("TicketId")) {
+                else if (tag.equalsIgnoreCase("Type"))
+                    this.setTypeFromText(xmlParser.nextText());
+                else if (tag.equalsIgnoreCase("TicketId"))
                     this.setTicketId(xmlParser.nextText());
-                }
 
             }
 
